Assigning an action to several access groups, or removing several assignments, currently means calling the single-item methods once per group. Each call commits on its own, so a failure halfway leaves the action with only part of the intended groups and no way to tell which went through. Callers need a way to assign a whole set of access groups to one action, and to remove a set of assignments, as one all-or-nothing unit. They should get back the generated keys or the number of rows removed, and an empty request should cost nothing.

Today the service exposes `addAccessGroup(MyWorkAction action, String accessGroupNo, int type)` and `deleteAccessGroup(String no)`. Both go through the shared `SqlMapClient` from `getSqlMap()` with no explicit transaction. iBATIS runs any statement issued outside an explicit transaction in its own automatic transaction, so each call commits as soon as it finishes.

That is fine for one group and wrong for a set. A screen that lets an administrator tick several access groups for an action has to loop over `addAccessGroup`. If the third insert fails on a constraint or a lost connection, the first two are already committed. The action ends up in a state nobody asked for, and the exception gives no clue which inserts stuck. Deleting several assignments has the same problem in reverse.

I want two bulk operations next to the single ones. One assigns an array of access group numbers to one action with one type and returns the generated keys in input order. The other removes an array of assignment numbers and returns the total rows deleted. Each runs inside one transaction: either every statement takes effect or none does.

The obvious question is whether I need new SQL statements. I don't. Both operations can reuse "Action.addAccessGroup" and "Action.deleteAccessGroup" exactly as the single methods use them, one statement per item. That keeps the SQL map untouched and guarantees each bulk item behaves exactly like one single call.

I also considered iBATIS batching (`startBatch`/`executeBatch`) instead of one statement at a time. For inserts it defeats the purpose: inside a batch, `insert` cannot hand back the generated key, and callers probably want the keys to track the new assignment rows. For deletes, the row count `executeBatch` reports depends on the driver. Plain statements inside a transaction give exact keys and exact counts. The lists involved are a handful of groups, so the extra round trips don't matter.

The transaction shape follows the usual iBATIS idiom with one adjustment. I call `startTransaction()` before the `try`, not inside it. The `finally` then calls `endTransaction()` only when this method actually started the transaction. If a caller already has a transaction open on this thread, `startTransaction()` throws, and the `finally` must not end, and so roll back, the caller's outer work. Inside the `try`, the statements run and then `commitTransaction()`. If anything throws before the commit, `endTransaction()` rolls everything back and the original `SQLException` propagates to the caller, as the single methods already do.

Building the `ActionAccessInfo` is currently inlined in `addAccessGroup`. The bulk insert needs the same construction per item, so I move it into a private helper that takes the action, one access group number and the type. `addAccessGroup` then becomes a one-line call to the helper plus the insert. Its behaviour is unchanged: same statement, same parameter fields, same `(String)` cast on the key. The comment saying only the action's number is read moves with the construction, because it describes that code. The bulk insert keeps the `(String)` cast on each key, so it makes the same assumption about the key type as the single method and fails at the same point if the assumption breaks.

An empty array returns at once, an empty list for inserts and 0 for deletes, without starting a transaction. Opening and committing a transaction around zero statements would only waste a connection checkout. A null array is not special-cased. Like every other method here, the service expects real arguments, so a null array fails with a `NullPointerException` on `length` before the database is touched.

Duplicates in the input are passed straight through. If the table has a unique constraint on action and group, the second duplicate insert fails and the whole set rolls back, which is the honest outcome. Silently dropping duplicates would make the returned key list shorter than the input and break the one-key-per-number correspondence callers may rely on. For deletes, a number that matches no row simply contributes 0 to the total; that is not an error, matching what `deleteAccessGroup` returns for a missing number today.

An example of the difference. Take an action whose number is "12", groups {"3", "7"} and type 1. Today a caller loops, inserting (12, 3, 1) and then (12, 7, 1). If the second insert throws, the row for group 3 stays committed. With the new operation, both inserts run in one transaction; if the second throws, the first is rolled back and the table is unchanged. On success the caller gets a two-element list with the keys in the order 3, 7. For deletes, `deleteAccessGroups` with {"5", "9"} where only assignment 5 exists deletes one row and returns 1. A failure on either statement leaves both rows untouched.

One caveat depends on configuration elsewhere. The `SqlMapClient` from `SqlMapConfig` probably uses the JDBC transaction manager, in which case the explicit transaction really spans both statements. If it were configured as EXTERNAL, `commitTransaction` and the rollback in `endTransaction` would be no-ops and atomicity would rest on the container. That still has to be checked in the SQL map config, but nothing in this class needs to change either way. iBATIS keeps the explicit transaction per thread, so the shared client serves concurrent callers safely.

Scope stays narrow. These are new public methods on `MyWorkActionServiceBase`. The `MyWorkActionService` interface is left alone for now, so nothing else implementing it has to change, and existing callers of the single methods see identical results. The file header claims that only two methods pack their arguments into a parameter object and says nothing about transactions. Both claims become incomplete, so I update it to mention the bulk methods and their single transaction.

Tests should pin down several things. A successful bulk insert returns one key per group, in input order. When one insert in the middle fails, no assignment row for the action remains afterwards. The bulk delete returns the sum of affected rows and ignores missing numbers. Empty arrays touch nothing. A call made while the thread already holds a transaction throws without ending that outer transaction. A test on `addAccessGroup` should also confirm it still stores the same three fields after the construction moves to the helper.

@@ -1,14 +1,16 @@
 /*
  * Implements MyWorkActionService by handing each call to a named statement in the "Action"
  * namespace of the SQL map that SqlMapConfig supplies. The paged listing runs a count query before
- * the page query, and two methods first pack their arguments into a parameter object. The only
- * state used is the SqlMapClient reference taken when the object is built.
+ * the page query, and several methods first pack their arguments into a parameter object. The
+ * bulk access group methods run one statement per item inside a single transaction on the shared
+ * client. The only state used is the SqlMapClient reference taken when the object is built.
  */
 package kr.co.quadafen.mywork.MyWorkAction;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quadafen.mywork.MyWorkAction.model.ActionAccessInfo;
@@ -97,18 +99,63 @@
 	}
 	
 	public String addAccessGroup(MyWorkAction action, String accessGroupNo, int type) throws SQLException {
-		ActionAccessInfo accessInfo = new ActionAccessInfo();
+		return (String) getSqlMap().insert("Action.addAccessGroup", newAccessInfo(action, accessGroupNo, type));
+	}
+	
+	/**
+	 * Assigns every group in accessGroupNos to the action with the same type, all in one
+	 * transaction: if any insert fails, none of them is kept. Returns the generated keys in the
+	 * order of accessGroupNos; an empty array returns an empty list without touching the database.
+	 * Must not be called while the current thread already has a transaction open on the client.
+	 */
+	public List addAccessGroups(MyWorkAction action, String[] accessGroupNos, int type) throws SQLException {
+		List keys = new ArrayList();
+		if (accessGroupNos.length == 0) {
+			return keys;
+		}
 		
-		// Only the action's number is read.
-		accessInfo.setActionNo(action.getNo());
-		accessInfo.setAssignedAccessGroup(accessGroupNo);
-		accessInfo.setAccessGroupType(type);
-		
-		return (String) getSqlMap().insert("Action.addAccessGroup", accessInfo);
+		SqlMapClient client = getSqlMap();
+		client.startTransaction();
+		try {
+			for (int i = 0; i < accessGroupNos.length; i++) {
+				keys.add((String) client.insert("Action.addAccessGroup", newAccessInfo(action, accessGroupNos[i], type)));
+			}
+			client.commitTransaction();
+		} finally {
+			// Rolls back when the commit above was not reached.
+			client.endTransaction();
+		}
+		return keys;
 	}
 	
 	public int deleteAccessGroup(String no) throws SQLException {
 		return getSqlMap().delete("Action.deleteAccessGroup", no);
+	}
+	
+	/**
+	 * Deletes every access group assignment in nos in one transaction: if any delete fails, none
+	 * of them is kept. Returns the total number of rows deleted; numbers that match no row add 0.
+	 * An empty array returns 0 without touching the database. Must not be called while the current
+	 * thread already has a transaction open on the client.
+	 */
+	public int deleteAccessGroups(String[] nos) throws SQLException {
+		if (nos.length == 0) {
+			return 0;
+		}
+		
+		SqlMapClient client = getSqlMap();
+		int deleted = 0;
+		client.startTransaction();
+		try {
+			for (int i = 0; i < nos.length; i++) {
+				deleted += client.delete("Action.deleteAccessGroup", nos[i]);
+			}
+			client.commitTransaction();
+		} finally {
+			// Rolls back when the commit above was not reached.
+			client.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public String addActionGroup(MyWorkActionGroup group) throws SQLException {
@@ -134,4 +181,14 @@
 	public List getAccessGroupListByNo(String no) throws SQLException {
 		return getSqlMap().queryForList("Action.getAccessGroupListByNo", no);
 	}
+	
+	private ActionAccessInfo newAccessInfo(MyWorkAction action, String accessGroupNo, int type) {
+		ActionAccessInfo accessInfo = new ActionAccessInfo();
+		
+		// Only the action's number is read.
+		accessInfo.setActionNo(action.getNo());
+		accessInfo.setAssignedAccessGroup(accessGroupNo);
+		accessInfo.setAccessGroupType(type);
+		return accessInfo;
+	}
 }
